The factory records every venue's marker by venue key, but nothing uses that table. A list or detail screen cannot highlight a venue's pin on the map: it cannot open the pin's info window, bring the pin into view, or ask which pin is selected. The selection field is declared but never set. The venue-key table also survives `clear`, so after a new batch it still points at markers the map has already removed.

Callers need three things:
- select a pin by its venue key, with an option to animate the camera to it;
- clear the selection;
- get the selected model.

The venue-key table should be reset along with the other tables.

Today `addMarker` stores each new marker in three places: the model under the marker id, the marker under the marker id, and, when `getVenueId` yields a key, the marker under that key in `markersByVenueId`. Nothing in the class reads the venue-key table back. `selectedMarker` is declared and `clear` nulls it, but nothing ever assigns it. The data needed to go from a venue to its pin is collected and then left unused. A screen that shows the same venues in a list has no way to say "show me this one on the map".

There is also a real defect. `clear` calls `map.clear()` and empties `itemsById` and `markersById`, but it leaves `markersByVenueId` alone. Take a call to `addItems` with one venue whose id is "v1", followed by a call with one venue whose id is "v2". After the second call the map draws only the "v2" pin. `markersByVenueId` still holds "v1", pointing at a marker the map has removed, alongside "v2". Any lookup by "v1" would hand back a dead marker, and calling `showInfoWindow` on it would do nothing useful or worse. Once the table is read, this stops being harmless, so `clear` has to empty it too.

The feature is a public selection method that takes a venue key and a flag for moving the camera. It looks the key up in `markersByVenueId` and behaves as follows:
- If a different marker is already selected, it hides that marker's info window.
- It records the found marker as `selectedMarker` and calls `showInfoWindow` on it.
- If the flag is set, it animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`. That call needs one new import from the maps library the file already uses.
- It returns true. When the key is null or unknown, it returns false and leaves the current selection untouched, so a caller can fall back to something else.

I guard the null key the same way `getItem` does, because `ConcurrentHashMap.get` throws on a null key.

Two small companions round it out. The first clears the selection: it hides the selected marker's info window and nulls the field. The second returns the model behind the selected marker. It resolves the model through `getItem` with the marker's id, so it goes through the same `itemsById` lookup the info window adapter uses. It also returns null naturally when the marker belongs to a batch that `clear` has already reset. It reads the field once into a local, so a concurrent `clear` cannot null it between the check and the use.

I make the selection method and the clearing method synchronized, like `addMarker`. That way a selection cannot interleave with a marker being recorded from another thread. The getter stays unsynchronized, like `getItem`, because it only reads.

I considered moving the camera with `moveCamera` instead of `animateCamera`. An instant jump is jarring when the user picks an item from a list while the map is visible, and callers who want no motion can pass false. I also considered installing an `OnMarkerClickListener` so that tapping a pin updates `selectedMarker`. That would silently replace any listener a fragment has set on the same `GoogleMap`, which is a behaviour change callers would notice, so I leave taps to the map's own handling. Comparing markers uses `equals` rather than identity, since that is what the maps library defines for `Marker`.

The key semantics stay exactly as the comment on `markersByVenueId` describes. For a `PassiveLocation` the key is the user's id, and for a `GroupedGeoPin` it is the display geo's id. When two models share a key, the later marker wins, so selecting a venue that appears twice in a batch opens the last pin added for it. A model whose key is null is never selectable by key, which matches `addMarker` skipping the put in that case. I extend that comment to say the table is emptied by `clear`. I also update the comment on `clear` so it no longer implies that only marker ids stop resolving, and I document on `selectedMarker` what now sets and resets it.

Worked through with values: after `addItems` with a single `Venue` "v1", selecting "v1" with the camera flag on returns true. It opens that pin's window, animates to the venue's location, and the getter returns the `Venue`. If `addItems` is then called with only "v2", `clear` now nulls `selectedMarker` and empties all three tables. Selecting "v1" returns false, where a lookup against the present tables would have found the stale marker. The getter returns null, and selecting "v2" succeeds.

`DefaultMarkerIconProvider` extends this class and overrides only `createDefaultIcon`. Nothing in its contract changes, and the new public methods are simply inherited.

A test should pin down four things:
- `clear` empties `markersByVenueId`, so a key from a previous batch no longer selects anything.
- Selecting an unknown or null key returns false and keeps the prior selection.
- Selecting a second venue hides the first one's window.
- The getter tracks the selection and returns null after clearing it.

@@ -28,6 +28,7 @@
 import com.ixtaren.lib.types.Tip;
 import com.ixtaren.lib.types.Venue;
 import com.ixtaren.core.Logger;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -48,6 +49,9 @@
      * addMarker in that call.
      */
     protected LatLngBounds.Builder boundsBuilder;
+    /**
+     * Set by selectVenue, and nulled by clearSelection and clear.
+     */
     protected Marker selectedMarker;
 
     // Allow fragments/activities to make special behavior decisions depending on the attached model.
@@ -55,6 +59,7 @@
     /**
      * Keyed by getVenueId's result, which is the user's id for PassiveLocation and the display
      * geo's id for GroupedGeoPin; a later marker with the same key replaces the earlier one.
+     * Emptied by clear, so a key never resolves to a marker the map no longer draws.
      */
     protected final ConcurrentHashMap<String, Marker> markersByVenueId;
     /**
@@ -127,13 +132,14 @@
     }
 
     /**
-     * Resets state for a fresh batch; addItems relies on this so marker ids from earlier batches
-     * no longer resolve to models.
+     * Resets state for a fresh batch; addItems relies on this so marker ids and venue keys from
+     * earlier batches no longer resolve to models or markers.
      */
     public void clear() {
         map.clear();
         itemsById.clear();
         markersById.clear();
+        markersByVenueId.clear();
         boundsBuilder = null;
         selectedMarker = null;
     }
@@ -145,6 +151,49 @@
             return null;
         }
         return itemsById.get(markerId);
+    }
+
+    /**
+     * Selects the marker recorded under the given venue key, opening its info window and, when
+     * moveCamera is true, animating the camera to its position. Returns false, leaving the current
+     * selection as it is, when the key is null or no marker is recorded under it.
+     */
+    public synchronized boolean selectVenue(String venueId, boolean moveCamera) {
+        // ConcurrentHashMap.get throws on a null key.
+        if (venueId == null) {
+            return false;
+        }
+        Marker marker = markersByVenueId.get(venueId);
+        if (marker == null) {
+            return false;
+        }
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        if (moveCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
+    }
+
+    /**
+     * Closes the selected marker's info window, if any, and forgets the selection.
+     */
+    public synchronized void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Returns the model behind the selected marker, or null when nothing is selected.
+     */
+    public FoursquareType getSelectedItem() {
+        Marker marker = selectedMarker;
+        return marker == null ? null : getItem(marker.getId());
     }
 
     /**
